The main menu can only be driven by dragging the balloon with a finger or mouse. On desktop the arrow keys do nothing, and Escape does nothing either, so there is no keyboard way to reach Play, Settings, Exit or Statistics. On Android, pressing Back while the exit dialog is open leaves the dialog open.

Players should be able to steer the balloon into any of the four zones with the arrow keys or W, A, S, D. The balloon should stay fully on screen while steered and drift back to the centre once the keys are released. Escape should behave like Back, and Back or Escape should close an open exit dialog.

Today the balloon moves only through touchDragged. That method unprojects the pointer and recentres the balloon on it when the point lies inside the balloon's bounds. processInput then does two things. While touchDown is false, it pulls the balloon back toward the centre at MOVE_UP_SPEED. Whether touching or not, it tests the position against four edge zones in the order play, settings, exit and statistics. keyDown only reacts to Keys.BACK, and keyUp always returns false. So on a desktop build nothing reaches the zones except the mouse, and Escape is not treated as Back at all.

There is also a small gap in the Back handling. If the exit window is already visible, the branch falls through to winExit.setVisible(true) again and returns false. Back therefore never dismisses the exit dialog; only its No button does. Settings and statistics both close on Back, so exit is the odd one out.

The zone tests already act on whatever position is left behind, so keyboard control does not need zone logic of its own. It only has to move balloonX and balloonY and stop the centring pull while a key is held. I will keep four booleans for the held directions. keyDown sets them for LEFT/A, RIGHT/D, UP/W and DOWN/S, and keyUp clears them. Both return true for those keys. I prefer held-key state over moving a fixed amount per keyDown event, because key events do not repeat at frame rate. A per-event step would feel jerky and depend on the OS key-repeat settings. Driving the movement from render through processInput, as the centring already is, keeps it frame-rate independent through Gdx.graphics.getDeltaTime().

I could also poll Gdx.input.isKeyPressed inside processInput instead of keeping flags. But this screen is an InputProcessor behind the stage in its own multiplexer, and keyDown is already how it learns about keys. Flags set there keep all key handling in one place, and the stage gets first refusal as it does for Back. The stage probably returns false for arrow keys unless a widget has keyboard focus, so they should reach this screen.

The movement goes into its own private method, processSteering, called at the top of processInput. It returns whether steering was applied, and the centring block then runs only when neither touchDown nor steering is true. A released key therefore starts the same drift back to the centre that a released touch does. Steering is ignored while any window is visible. That matches touchDragged, which refuses to move the balloon while the exit or statistics window is open. Settings is included too, since the menu images are not even drawn while winOptions is visible. A small isAnyWindowOpen helper keeps that check readable.

The step speed needs its own constant. MOVE_UP_SPEED at 100 units per second is a gentle settle, and crossing a whole screen at that rate would take many seconds. I will add KEY_MOVE_SPEED at 600. At a frame of 0.016 seconds that asks for 9.6 units.

Both axes are computed as a float offset first: minus step for left, plus step for right, and zero when both or neither are held. That offset is added to the int position once. Opposite keys held together then cancel exactly. If each key were applied separately, truncation would creep: from x 400, 400 minus 9.6 gives 390, and 390 plus 9.6 gives 399, a one-unit drift per frame. With the combined offset, x stays at 400.

Steering is clamped so the balloon stays fully on screen, between 0 and screen size minus balloon size on each axis. The drag path has no such clamp, and I leave it alone. The question is whether the zones stay reachable under the clamp. At the settings edge, balloonX is 0, and the test 0 + resizeWidth(55) < btnSettingsWidth holds as long as the settings button is wider than 55 source units. At the play edge, balloonX + balloonWidth equals the screen width. The test becomes screen width − resizeWidth(55) > screen width − resizeWidth(play region width), which holds if the play image is wider than 55. The exit test at balloonY 0 and the statistics test at the top edge reduce the same way against btnExitHeight. Those button images are probably well over 55 units, but it should be checked on the real assets.

processSteering also calls game.setBalloonWasDragged(true), so the "Drag balloon" hint disappears while steering, as it does while dragging. The hint comes back through the existing path once the balloon settles at the centre with no window open.

Each zone that opens a window or recentres the balloon now also forgets the held keys through clearSteering. Settings already jumps the balloon back with resetBalloonPosition. The exit and statistics zones already clear touchDown so the balloon drifts home. Without clearing the keys, a key still flagged when a window closes would push the balloon straight back into the same zone. keyUp will clear the flag anyway when the key is released, so the extra clear only covers a key held across the window's lifetime. The play zone needs nothing, because it leaves the screen. The comments in those zones about touchDown are updated to mention the keys.

For Back, the condition becomes BACK or ESCAPE, and a branch hides winExit when it is visible and returns true. The other cases keep their order and results. Settings is cancelled through onCancelClicked, statistics is hidden, and otherwise the exit window is shown and false is returned as before. Escape on desktop therefore opens the exit prompt from the bare menu and closes any of the three windows.

Here is one example on a 1280-high screen with a 200-high balloon, where the centre row is 540. Holding Up at present does nothing and the balloon stays at y 540. With the change, the first 0.016-second frame moves it to 549 (549.6 truncated). Holding Up long enough reaches the clamp at 1080, which is past any exit-button-height threshold, so the statistics window opens. touchDown and the key flags are cleared, and the balloon drifts back at 100 units per second. A second example is pressing Escape twice on the bare menu. Today nothing happens either time. Afterwards, the first press shows the exit window and returns false, and the second hides it and returns true.

A test should cover several things. Held opposite keys leave balloonX and balloonY unchanged. Steering never moves the balloon outside 0..screen−balloon. Steering does nothing while winOptions, winExit or winStates is visible. Releasing the key resumes the centring. Back and Escape on a visible exit window hide it and report handled. The existing Back results for settings and statistics should stay pinned.

@@ -64,6 +64,12 @@
 	 */
 	int MOVE_UP_SPEED = 100;
 	
+	/**
+	 * Distance per second, in camera units, that the balloon travels while a steering key is held;
+	 * at 600 a frame of 0.016 seconds asks for a step of 9.6.
+	 */
+	int KEY_MOVE_SPEED = 600;
+	
 	private LuckyBalloonGame game;
 	private OrthographicCamera camera;
 
@@ -112,11 +118,20 @@
 	private float 			btnSettingsWidth;
 	private float 			btnSettingsHeight;
 	/**
-	 * True from a touch the stage did not consume until its release; while false, processInput
-	 * pulls the balloon back to the centre. It is not set while the exit or statistics window is
-	 * open.
+	 * True from a touch the stage did not consume until its release; while false and no steering
+	 * key is applied, processInput pulls the balloon back to the centre. It is not set while the
+	 * exit or statistics window is open.
 	 */
 	private boolean			touchDown;
+	
+	/**
+	 * Steering keys currently held: the arrow keys or W, A, S and D. keyDown sets them and keyUp
+	 * clears them; processInput moves the balloon with them only while no window is open.
+	 */
+	private boolean			steerLeft;
+	private boolean			steerRight;
+	private boolean			steerUp;
+	private boolean			steerDown;
 	
 	// Falling Objects (clouds)
 	private FallingObjectFactory	fallingObjectFactory;
@@ -847,14 +862,74 @@
 	}
 	
 	/**
-	 * Without a touch, the balloon steps back toward the centre on each axis. Then, touching or
-	 * not, its position is tested against four edge zones in the order play, settings, exit and
-	 * statistics, and only the first match acts. Each test requires the balloon's edge to reach
-	 * more than 55 scaled units past the zone's edge.
+	 * True while any of the three windows is shown; steering keys are not applied then.
+	 */
+	private boolean isAnyWindowOpen() {
+		return winOptions.isVisible() || winExit.isVisible() || winStates.isVisible();
+	}
+	
+	/**
+	 * Forgets every held steering key, so a zone that opens a window or recentres the balloon is
+	 * not entered again by a key that was still flagged when the window closes.
+	 */
+	private void clearSteering() {
+		steerLeft = false;
+		steerRight = false;
+		steerUp = false;
+		steerDown = false;
+	}
+	
+	/**
+	 * Moves the balloon by the held steering keys and keeps it fully on screen. Opposite keys held
+	 * together cancel out exactly. Returns whether any steering key was applied, which is never the
+	 * case while a window is open.
+	 */
+	private boolean processSteering(float delta) {
+		if (isAnyWindowOpen() || !(steerLeft || steerRight || steerUp || steerDown))
+			return false;
+		
+		// Each axis is summed as a float first and added to the int position once, so left and
+		// right held together leave x unchanged instead of drifting through truncation.
+		float step = KEY_MOVE_SPEED * delta;
+		float stepX = 0;
+		float stepY = 0;
+		if (steerLeft)
+			stepX -= step;
+		if (steerRight)
+			stepX += step;
+		if (steerDown)
+			stepY -= step;
+		if (steerUp)
+			stepY += step;
+		balloonX += stepX;
+		balloonY += stepY;
+		
+		// Unlike dragging, steering cannot push the balloon past a screen edge; every zone is still
+		// reachable because each lies within a button's width or height of an edge.
+		if (balloonX < 0)
+			balloonX = 0;
+		else if (balloonX > imageProvider.getScreenWidth() - balloonWidth)
+			balloonX = (int)(imageProvider.getScreenWidth() - balloonWidth);
+		if (balloonY < 0)
+			balloonY = 0;
+		else if (balloonY > imageProvider.getScreenHeight() - balloonHeight)
+			balloonY = (int)(imageProvider.getScreenHeight() - balloonHeight);
+		
+		// Hides the hint the same way a drag does.
+		game.setBalloonWasDragged(true);
+		return true;
+	}
+	
+	/**
+	 * Held steering keys move the balloon first. Without a touch or steering, the balloon steps
+	 * back toward the centre on each axis. Then its position is tested against four edge zones in
+	 * the order play, settings, exit and statistics, and only the first match acts. Each test
+	 * requires the balloon's edge to reach more than 55 scaled units past the zone's edge.
 	 */
 	private void processInput() {
-		if (!touchDown) {
-			// not touching, balloon goes back to center of screen
+		boolean steering = processSteering(Gdx.graphics.getDeltaTime());
+		if (!touchDown && !steering) {
+			// not touching or steering, balloon goes back to center of screen
 			if (balloonY < imageProvider.getScreenHeight() / 2 - balloonHeight / 2)
 				moveUp(Gdx.graphics.getDeltaTime());
 			else if (balloonY > imageProvider.getScreenHeight() / 2 - balloonHeight / 2)
@@ -892,6 +967,7 @@
 				game.getVibrateManager().Vibrate();
 			}
 			resetBalloonPosition();
+			clearSteering();
 			onOptionsClicked();
 		}
 		
@@ -904,21 +980,25 @@
 				game.getSoundManager().playButtonSound();
 				game.getVibrateManager().Vibrate();
 			}
-			// Clearing touchDown lets the balloon drift back to the centre, and touchDown and
-			// touchDragged leave the balloon alone while this window is open.
+			// Clearing touchDown and the steering keys lets the balloon drift back to the centre,
+			// and touchDown, touchDragged and steering leave the balloon alone while this window is
+			// open.
 			touchDown = false;
+			clearSteering();
 			winExit.setVisible(true);
 		}
 		
 		// Dragging the balloon to open states window
 		else if (balloonY + balloonHeight - GfxHelper.resizeWidth(55) > imageProvider.getScreenHeight() - btnExitHeight) {
 			// Statistics zone: the top edge is more than 55 units above a line one exit-button
-			// height below the screen top. It releases touchDown like the exit zone.
+			// height below the screen top. It releases touchDown and the steering keys like the
+			// exit zone.
 			if (!winStates.isVisible()) {
 				game.getSoundManager().playButtonSound();
 				game.getVibrateManager().Vibrate();
 			}
 			touchDown = false;
+			clearSteering();
 			winStates.setVisible(true);
 		}
 		
@@ -1060,9 +1140,10 @@
 	
 	@Override
     public boolean keyDown(int keycode) {
-		// Back cancels Settings if it is open, else hides statistics if they are open, else shows
-		// the exit window; it reports the event handled only in the first two cases.
-		if (Keys.BACK == keycode) {
+		// Back, or Escape on desktop, cancels Settings if it is open, else hides statistics if they
+		// are open, else closes the exit window if it is open, else shows it; it reports the event
+		// handled in all but the last case.
+		if (Keys.BACK == keycode || Keys.ESCAPE == keycode) {
 			if (winOptions.isVisible()) {
 				onCancelClicked();
 				return true;
@@ -1071,13 +1152,54 @@
 				winStates.setVisible(false);
 				return true;
 			}
+			if (winExit.isVisible()) {
+				winExit.setVisible(false);
+				return true;
+			}
 			winExit.setVisible(true);
+			return false;
         }
+		// Steering keys are remembered even while a window is open; processSteering applies them
+		// only once every window is closed.
+		if (Keys.LEFT == keycode || Keys.A == keycode) {
+			steerLeft = true;
+			return true;
+		}
+		if (Keys.RIGHT == keycode || Keys.D == keycode) {
+			steerRight = true;
+			return true;
+		}
+		if (Keys.UP == keycode || Keys.W == keycode) {
+			steerUp = true;
+			return true;
+		}
+		if (Keys.DOWN == keycode || Keys.S == keycode) {
+			steerDown = true;
+			return true;
+		}
         return false;
     }
 
 	@Override
 	public boolean keyUp(int keycode) {
+		// Releasing a steering key stops that direction; once none is held, processInput lets the
+		// balloon drift back to the centre.
+		if (Keys.LEFT == keycode || Keys.A == keycode) {
+			steerLeft = false;
+			return true;
+		}
+		if (Keys.RIGHT == keycode || Keys.D == keycode) {
+			steerRight = false;
+			return true;
+		}
+		if (Keys.UP == keycode || Keys.W == keycode) {
+			steerUp = false;
+			return true;
+		}
+		if (Keys.DOWN == keycode || Keys.S == keycode) {
+			steerDown = false;
+			return true;
+		}
 		return false;
 	}
 
